Every screen built on the base activity pops the cash red-packet dialog whenever the broadcast arrives, and there is no way around it. A transparent overlay, a payment step or a screen that is busy showing something important cannot refuse the dialog, nor postpone it until a better moment. Also, a screen that is paused and resumed without being stopped starts listening a second time, so one broadcast may pop the dialog twice. Screens should be able to opt out entirely, or hold the dialog back for a while and show the latest message once they allow it again.

Today onResume builds an IntentFilter for CASH_RED_PACKETS_ACTION on every call. It appends dialogReceiver to registeredReceivers and then hands the receiver straight to super.registerReceiver, using RECEIVER_NOT_EXPORTED from Android 13 on. onStop undoes this with a single unregisterReceiver(dialogReceiver) call inside a try. Nothing about this depends on the subclass or on what the screen is doing. When the broadcast comes in, onReceive reads "notifyContent" and immediately builds and shows a RenrenConceptDialog with a single positive button.

The missing piece is control. The dialog is modal and takes the user elsewhere when tapped. A subclass such as TransparentTerminalActivity, or any screen in the middle of a task, has no hook to say "not here". It also has no way to say "not now". A broadcast that arrives at a bad moment either interrupts the screen or, if the screen worked around it by unregistering, is lost for good.

The second weakness is in the registration itself, and it matters for the same reason. onResume runs again after an onPause that is not followed by onStop, for example when a translucent activity or system dialog covers the screen briefly. Each time, the receiver is added to the list again and registered with the platform again. Nothing in onResume checks whether it is already listening. Registering the same receiver twice probably adds a second filter on the platform side, so one broadcast can reach onReceive twice and pop two dialogs. Any solution that lets screens control the dialog has to fix this, because the dialog still would not appear exactly once.

I want three things. First, an overridable predicate, defaulting to true, that a subclass returns false from to never listen at all. It sits next to allowsStateSave and usesFragmentManager, which are the same kind of yes/no hooks. Second, a public switch to suspend the dialog temporarily, plus a getter for it. Third, a guard that keeps the receiver registered at most once between onResume and onStop.

The predicate is read in onResume before registering, and it is read again at the top of onReceive. The second read matters for a subclass whose answer depends on its own state. If the answer flips to false while the screen is already listening, the next broadcast is dropped instead of shown. If it flips to true while resumed, listening begins at the next onResume, and the hook's comment says so. I prefer this to unregistering from inside the predicate's callers, because the predicate is a plain query and should not have side effects.

For suspension, I keep listening rather than unregistering. The point is to postpone, not to miss. While suspended, onReceive stores the incoming Intent as the pending one and returns, and a later broadcast replaces an earlier one. Storing the Intent rather than the extracted message has two benefits. A null "notifyContent" stays a legitimate message, and a null pending field can simply mean "nothing held". It also lets the held broadcast be replayed through dialogReceiver.onReceive itself. That way the dialog-building code stays where it is and exactly one place decides how the dialog looks. The replay passes through the same predicate and suspension checks, so a screen that opted out in the meantime drops the held broadcast instead of showing it.

Releasing the hold happens in one private helper. It does nothing unless there is a pending Intent, the dialog is not suspended, and lifeState is RESUMED. Otherwise it clears the field first and replays. Clearing before replaying means a re-entrant suspension cannot end up with the same Intent stored twice. Calling the switch with false runs the helper, so a screen that is in front sees the dialog at once. The end of onResume also runs it. lifeState is set to RESUMED at the top of onResume, so a screen that lifted suspension while stopped gets the dialog as soon as it comes back. The held Intent lives only in this instance and is not written in onSaveInstanceState, so recreation loses it. The setter's comment states that rather than pretending otherwise.

For the double registration, a private boolean tracks whether the platform currently has dialogReceiver. onResume registers only when the predicate allows it and the flag is false. The receiver is now added to registeredReceivers only after super.registerReceiver returned without throwing, and the flag is set in the same place. Today a failed registration still leaves an entry in the list. onStop then removes it and calls the platform, which throws IllegalArgumentException and gets caught. With the new order a failure leaves neither the entry nor the flag, and onStop has nothing to undo. onStop now unregisters only when the flag is set and clears it before doing so. It still goes through the override, so the single list entry is removed together with the platform registration. The onResume comment that talks about "one entry per registration" becomes false and is rewritten.

I considered suppressing only the second dialog by remembering the last shown Intent. That treats the symptom and still leaves a duplicate entry in registeredReceivers for onDestroy to trip over. I also considered a global static switch, since the other tracking fields here are static. Suspension, however, is a property of one screen's state, and a static would leak from one activity into the next.

Consider a first example. A screen is resumed, a translucent activity covers it and goes away, and a broadcast with notifyContent "x" arrives. Under the present lines, registeredReceivers holds dialogReceiver twice, the platform probably has two filters, and the user likely sees two dialogs saying "x". After onStop one stale list entry remains. Under the new lines the second onResume finds the flag set and skips registration, so there is one entry, one platform registration and one dialog.

A second example: a screen calls the switch with true, then broadcasts "a" and "b" arrive, then it calls the switch with false while resumed. Today both would pop immediately, stacked. With the change nothing shows during suspension, the pending Intent is the one carrying "b", and releasing the hold shows a single dialog with "b". If the release instead happens while the screen is stopped, "b" waits and appears at the next onResume. A subclass whose predicate returns false never registers at all, so registeredReceivers never contains dialogReceiver for it.

Nothing else changes for existing screens. The default predicate is true and the default suspension is false, so the first broadcast behaves exactly as before. Listening still spans onResume to onStop, including the paused window in between. The action string, the "notifyContent" extra, the button and the URL stay untouched. The file header and the constant's comment gain a sentence each so they describe the new behaviour.

A test, probably alongside the existing Robolectric wallet test, should pin down several things. Pausing and resuming twice, then sending the broadcast, must produce one dialog. While suspended, the broadcast must produce no dialog, and the last of several held ones must appear once on release. Releasing while stopped must defer the dialog to onResume. A subclass returning false must never be registered.

@@ -6,7 +6,9 @@
  * animationEnabled is false. When a subclass returns true from usesFragmentManager, lifecycle,
  * key, back, state and result events are forwarded to a custom fragment stack; otherwise fragments
  * open in TerminalIAcitvity. Receivers are recorded so onDestroy can unregister them, and a check
- * posted 3 s after onStop marks the app as backgrounded for the next onStart.
+ * posted 3 s after onStop marks the app as backgrounded for the next onStart. While resumed, each
+ * screen also shows the cash red-packet dialog on CASH_RED_PACKETS_ACTION; a subclass can opt out,
+ * and a screen can suspend the dialog for a while and show the last held broadcast afterwards.
  */
 package com.fenvador.zhiboapp.ui.base;
 
@@ -127,10 +129,23 @@
     protected Handler handler = new Handler();
 
     /**
-     * Action that dialogReceiver listens for between onResume and onStop; the intent's
-     * "notifyContent" extra becomes the dialog text.
+     * Action that dialogReceiver listens for between onResume and onStop, unless
+     * allowsCashRedPacketDialog() returns false; the intent's "notifyContent" extra becomes the
+     * dialog text. While the dialog is suspended, only the last such intent is kept and shown later.
      */
     public static final String CASH_RED_PACKETS_ACTION="open_cash_red_packets_dialog";
+    /**
+     * dialogReceiver当前是否已在平台注册，避免onPause后再次onResume时重复注册
+     */
+    private boolean dialogReceiverRegistered = false;
+    /**
+     * 为true时暂不弹出现金红包对话框
+     */
+    private boolean cashRedPacketDialogSuspended = false;
+    /**
+     * 暂缓期间收到的最后一条现金红包广播，为null表示没有待弹出的对话框
+     */
+    private Intent pendingCashRedPacketIntent = null;
     /**
      * 最后启动的Activity类名
      */
@@ -338,23 +353,32 @@
         onResumeExtra();
 
         // dialogReceiver goes straight to super.registerReceiver, bypassing the override below, so
-        // it is added to registeredReceivers by hand. The unregisterReceiver call in onStop
-        // removes one entry again, which keeps one entry per registration. From Android 13,
+        // it is added to registeredReceivers by hand, and only after the platform accepted it. The
+        // flag keeps a resume that follows a pause without a stop from registering it a second
+        // time; the unregisterReceiver call in onStop removes the single entry and clears the flag.
+        // Subclasses returning false from allowsCashRedPacketDialog() never listen. From Android 13,
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        IntentFilter mDialogFilter = new IntentFilter(CASH_RED_PACKETS_ACTION);
-        if (registeredReceivers == null) {
-            registeredReceivers = new ArrayList<BroadcastReceiver>();
-        }
-        registeredReceivers.add(dialogReceiver);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                super.registerReceiver(dialogReceiver, mDialogFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                super.registerReceiver(dialogReceiver, mDialogFilter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (allowsCashRedPacketDialog() && !dialogReceiverRegistered) {
+            IntentFilter mDialogFilter = new IntentFilter(CASH_RED_PACKETS_ACTION);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    super.registerReceiver(dialogReceiver, mDialogFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    super.registerReceiver(dialogReceiver, mDialogFilter);
+                }
+                if (registeredReceivers == null) {
+                    registeredReceivers = new ArrayList<BroadcastReceiver>();
+                }
+                registeredReceivers.add(dialogReceiver);
+                dialogReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A broadcast held back while the dialog was suspended is shown once the screen is in
+        // front again and no longer suspended.
+        showPendingCashRedPacketDialog();
 	}
 
     @Override
@@ -373,12 +397,15 @@
         lifeState = LifeState.STOPPED;
         shouldRefreshUi();
 
-        try {
-            // Goes through the override, which only calls the platform while dialogReceiver is
-            // still listed.
-            unregisterReceiver(dialogReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dialogReceiverRegistered) {
+            dialogReceiverRegistered = false;
+            try {
+                // Goes through the override, which only calls the platform while dialogReceiver is
+                // still listed.
+                unregisterReceiver(dialogReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onStop();
 
@@ -639,6 +666,41 @@
 
     public int getLifeState() {
         return lifeState;
+    }
+
+    /**
+     * 暂缓或恢复现金红包对话框
+     * <p/>
+     * Suspending does not stop listening: a broadcast that arrives meanwhile replaces any earlier
+     * held one. Resuming shows the held one right away when the activity is RESUMED, otherwise at
+     * its next onResume. A held broadcast lives only in this instance and is lost if the activity
+     * is destroyed first.
+     *
+     * @param suspended 为true暂缓弹出，为false恢复
+     */
+    public void setCashRedPacketDialogSuspended(boolean suspended) {
+        cashRedPacketDialogSuspended = suspended;
+        if (!suspended) {
+            showPendingCashRedPacketDialog();
+        }
+    }
+
+    public boolean isCashRedPacketDialogSuspended() {
+        return cashRedPacketDialogSuspended;
+    }
+
+    /**
+     * Hands the held broadcast back to dialogReceiver once nothing holds it back any more; it stays
+     * held while the dialog is suspended or the activity is not RESUMED.
+     */
+    private void showPendingCashRedPacketDialog() {
+        if (pendingCashRedPacketIntent == null || cashRedPacketDialogSuspended
+                || lifeState != LifeState.RESUMED) {
+            return;
+        }
+        final Intent intent = pendingCashRedPacketIntent;
+        pendingCashRedPacketIntent = null;
+        dialogReceiver.onReceive(this, intent);
     }
 
     public Handler getHandler() {
@@ -700,6 +762,18 @@
     }
 
     /**
+     * 是否接收现金红包对话框
+     * <p/>
+     * Read at every onResume before listening, and again for each broadcast, so a switch to false
+     * drops the next broadcast at once, while a switch to true starts listening at the next onResume.
+     *
+     * @return true 在onResume到onStop之间监听CASH_RED_PACKETS_ACTION并弹出对话框，false 不监听，默认true
+     */
+    protected boolean allowsCashRedPacketDialog() {
+        return true;
+    }
+
+    /**
      * 是否使用FragmentManager
      *
      * @return 如果使用FragmentManager就返回true,默认false
@@ -889,11 +963,19 @@
 
     /**
      * Shows a dialog with only a positive button, whose click opens a web page through
-     * BaseWebViewFragment in this activity.
+     * BaseWebViewFragment in this activity. Broadcasts are dropped when allowsCashRedPacketDialog()
+     * returns false, and kept as the pending one while the dialog is suspended.
      */
     private BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!allowsCashRedPacketDialog()) {
+                return;
+            }
+            if (cashRedPacketDialogSuspended) {
+                pendingCashRedPacketIntent = intent;
+                return;
+            }
             String message = intent.getStringExtra("notifyContent");
             RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(BaseActivity.this);
             builder.setMessage(message);
